Once a dash starts, nothing outside the dash code can end it. It runs until its tick budget or distance limit is used up. A slash art that hits its target early, or an event that should interrupt the player, such as a stun or a teleport, has no way to stop the forced movement. The player keeps sliding forward for the rest of the dash.

Callers need a way to end a running dash right away, from the server side. They should be able to choose between halting the player, as a normal dash end does, and letting the current motion carry on. They also need to learn whether a dash was actually running.

Today the dash lifecycle is closed. startDash puts a DashState into the static map, and tick advances it each call. Only tick removes the entry, and only when state.traveled reaches state.maxDistance or state.ticks drops to zero or below. The end branch sets the velocity to Vec3.f_82478_, sets f_19864_ and f_19812_, and removes the entry. Outside code can ask isDashing, but it cannot stop anything. The only way it can touch the state is to call startDash again, and that restarts the dash instead of ending it.

This matters for the slash arts that use the dash. Both start a dash along the look vector and then build a box with dashArea for their hit logic. If one of them wants to stop the player on contact, it has no handle for that. Every following tick call before a limit is hit overwrites the player's velocity with state.velocity, so even setting the velocity from outside is undone on the next update. The event handler calls tick once per player update, so the dash keeps winning until a limit is hit.

I want a public way to end a dash that behaves like the natural end. The tick end branch already holds the right behaviour: zero the velocity, mark the player so the change is sent, and drop the entry. So I pull that into one private helper. tick's limit branch and the new public entry point will both call it. Keeping one helper means a cancelled dash and a finished dash leave the player in the same state, and a later change to how a dash ends applies to both.

The public method is stopDash(Player, boolean keepMomentum), plus stopDash(Player) that passes false. Halting is what a normal end does, so it is the sensible default. Some callers may rather let the player coast: for example, an art that ends the forced phase but wants the last dash speed to fade under normal movement physics. With keepMomentum true the helper leaves the motion as it is. It also skips the two flags, because nothing about the velocity changed and there is nothing new to sync. The player then carries whatever velocity the last tick gave, scaled to the configured speed, and vanilla friction takes over from there.

stopDash returns a boolean saying whether a dash was running. That lets a caller tell an actual interruption apart from a call on an idle player without asking isDashing first. A separate check followed by a stop would also be two lookups where one flow is enough.

Like startDash and tick, stopDash returns at once when player.m_9236_().m_5776_() is true. The map is only filled on that side, so a call from the other side returns false and changes nothing. That matches the existing convention and keeps a client-side call from zeroing the local player's motion.

An important edge case is a call on a player who is not dashing. stopDash must then leave the velocity alone. Otherwise a defensive stopDash in some event handler would freeze players who are just walking. So the method checks the map first and returns false before it reaches the helper. When the entry is missing, the velocity and the flags are not touched at all.

Another case is stopDash followed by the next tick. After the helper removes the entry, active.get returns null in tick and it returns at once, so the velocity is not reapplied. A startDash after a stop works as before, because put simply creates a fresh DashState from the current position. Calling stopDash twice in a row returns true and then false.

I thought about making the cancel decrement state.ticks to zero and letting the next tick end the dash. That would reuse the existing branch without a helper. But it delays the stop by one update, and isDashing would keep returning true in between, which is confusing for a caller that has just asked for the stop. It also could not support keeping momentum. Ending immediately in the helper is cleaner.

Here is an example with the numbers the tick comment already uses: 10 ticks, a maxDistance of 8, and a speed of about one block per tick. Suppose a slash art detects a hit after the third tick. Today it cannot do anything. The entry stays, tick sets state.velocity on the next calls, and the dash runs until traveled reaches 8 or ticks reaches 0, whichever comes first. With the new method, stopDash(player) at that moment sets the velocity to zero, sets both flags, removes the entry and returns true. isDashing then returns false, and the next tick call finds no state. With stopDash(player, true) the entry is removed and true is returned, but the player keeps the dash velocity set on the last tick and slows down naturally.

The class header comment describes the full lifecycle and says that startDash and tick return early on the m_5776_ side. It has to mention stopDash and include it in that early-return rule, or it becomes incomplete. The comment in tick about a budget of 1 ending the dash on the first call without applying the velocity stays true, because the condition and the decrement are unchanged. Only the body of the end branch moves into the helper. The DashState comment says ticks, traveled and lastPos are updated by each tick call, and that is also still accurate.

A test should pin down four things. First, stopDash on a dashing player returns true, zeroes the velocity and clears isDashing. Second, with keepMomentum true it returns true, clears isDashing and leaves the velocity at the dash velocity. Third, on a player with no dash it returns false and leaves a non-zero velocity untouched. Fourth, a tick after a stop does not reapply the dash velocity. The natural end should also be checked again to show that hitting maxDistance or running out of ticks still zeroes the velocity and removes the entry through the shared helper.

@@ -2,9 +2,12 @@
  * Tracks one dash per player in a static map keyed by player.m_20148_(). startDash stores a fixed
  * velocity, a tick budget and a distance limit taken from YoneConfig. tick, called once per player
  * update, sets that velocity each call until either limit is reached, then zeroes the velocity and
- * removes the entry. isDashing reports whether an entry exists, and dashArea builds a padded box
- * around a start and end point for callers. Both startDash and tick return at once when
- * player.m_9236_().m_5776_() is true, so the map is only filled and advanced when that is false.
+ * removes the entry. stopDash ends a dash early from outside, either halting the player like a
+ * normal end or leaving the current motion as it is, and reports whether a dash was running.
+ * isDashing reports whether an entry exists, and dashArea builds a padded box around a start and
+ * end point for callers. startDash, tick and stopDash all return at once when
+ * player.m_9236_().m_5776_() is true, so the map is only filled, advanced and cleared when that is
+ * false.
  */
 package com.example.slashbladeyone;
 
@@ -55,10 +58,7 @@
         // without applying the velocity. With maxDistance 8 and 10 ticks, the dash ends at
         // whichever limit comes first.
         if (state.traveled >= state.maxDistance || state.ticks <= 0) {
-            player.m_20256_(Vec3.f_82478_);
-            player.f_19864_ = true;
-            player.f_19812_ = true;
-            active.remove(player.m_20148_());
+            finishDash(player, true);
             return;
         }
 
@@ -69,6 +69,44 @@
 
     public static boolean isDashing(Player player) {
         return active.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Ends the player's dash before its tick or distance limit and halts the player, the same way
+     * a dash ends on its own. Returns whether a dash was running.
+     */
+    public static boolean stopDash(Player player) {
+        return stopDash(player, false);
+    }
+
+    /**
+     * Ends the player's dash before its tick or distance limit. With keepMomentum false the
+     * velocity is zeroed as at a normal end; with true the current motion is left as it is, so the
+     * player carries on with the speed the last tick gave. A player with no running dash is not
+     * touched at all. Returns whether a dash was running.
+     */
+    public static boolean stopDash(Player player, boolean keepMomentum) {
+        if (player.m_9236_().m_5776_()) {
+            return false;
+        }
+        if (!active.containsKey(player.m_20148_())) {
+            return false;
+        }
+        finishDash(player, !keepMomentum);
+        return true;
+    }
+
+    /**
+     * Removes the player's dash entry. When halt is true the velocity is zeroed and the player is
+     * marked so the change is sent; otherwise the motion is left untouched.
+     */
+    private static void finishDash(Player player, boolean halt) {
+        if (halt) {
+            player.m_20256_(Vec3.f_82478_);
+            player.f_19864_ = true;
+            player.f_19812_ = true;
+        }
+        active.remove(player.m_20148_());
     }
 
     /**
